The FAQ list lets any number of answers stay open at once. With long answers the screen quickly fills with expanded rows, and the reader loses track of which question they just opened. Screens that show the FAQ should be able to switch to an accordion style, where opening one question closes whichever one was open before. Existing screens should keep today's free-toggle behaviour unless they opt in.

Today the adapter keeps no state about which rows are open. Each `FAQ` carries its own expanded flag. The click handler reads `faq.isExpanded()`, inverts it, and calls `notifyItemChanged(position)` for that single row. The comment there says that rebinding only this row is enough because no other row depends on this FAQ's flag. That holds as long as rows are independent, and it is exactly why the adapter cannot offer accordion behaviour: nothing ever closes a row except a tap on that same row.

I want an opt-in switch on the adapter, a boolean defaulting to false, set through a public `setSingleExpand(boolean)`. Callers have to call it by that name, so the name matters. The only current caller builds the adapter and feeds it lists through `updateFaqs`, and it never touches this setter, so its behaviour stays as it is. I considered tracking the index of the currently open row in a field. But the open state already lives on the `FAQ` objects, and `updateFaqs` swaps whole lists whose flags come from outside, so a remembered index could easily point at a stale or wrong row. Scanning `faqs` when a row opens keeps the FAQ flags as the single source of truth, and the lists are short FAQ lists, so the loop costs nothing noticeable.

In single-expand mode the handler only does extra work when the tapped row is about to open, that is when `isExpandable` is false. It walks `faqs`, and for every other index whose FAQ is expanded it clears the flag and calls `notifyItemChanged(i)`, so that row's answer goes to GONE and its icon returns to plus. The tapped row then toggles and rebinds as before. Closing a row never opens another one. The old comment about rebinding only this row becomes false in this mode, so I reword it. The index in `faqs` is the adapter position, because `onBindViewHolder` reads `faqs.get(position)` and `getItemCount` returns `faqs.size()`, so `notifyItemChanged(i)` targets the right row.

Take three FAQs, with A open and B and C closed, and a tap on B. Under the present lines A and B both end up open, and only row 1 is rebound. With the mode on, A's flag becomes false and row 0 is rebound, then B opens and row 1 is rebound, leaving only B open. Tapping B again closes it and leaves all three closed. With the mode off, the new code skips the loop entirely and behaves exactly as today.

Enabling the mode does not retroactively close rows. A list passed to `updateFaqs` with several flags already true stays as given until the next row is opened, at which point all the others close. I document that on the setter rather than silently mutating incoming data. A test should pin down three things. First, opening a row with the mode on leaves exactly one FAQ expanded. Second, closing an open row changes no other flag. Third, with the mode off, opening a second row leaves the first one open.

@@ -27,9 +27,19 @@
 
     private Context context;
     private List<FAQ> faqs;
+    private boolean singleExpand;
 
     public FAQRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, opening a FAQ closes every other open FAQ, so at most one answer shows at a
+     * time. Closing a FAQ never opens another. Off by default. Turning it on does not close FAQs
+     * that are already open; the next FAQ that is opened closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -70,9 +80,20 @@
                 // The flag is read again inside the handler. Each tap toggles from the current
                 // state, so taps alternate between open and closed.
                 boolean isExpandable = faq.isExpanded();
+                // In single-expand mode, opening a row first closes every other open row and
+                // rebinds each of them, so at most one answer is shown at a time.
+                if (singleExpand && !isExpandable) {
+                    for (int i = 0; i < faqs.size(); i++) {
+                        FAQ other = faqs.get(i);
+                        if (i != position && other.isExpanded()) {
+                            other.setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 faq.setExpanded(!isExpandable);
-                // Rebinding only this row is enough, because no other row depends on this FAQ's
-                // flag.
+                // Rebinding this row covers its own flag; any rows closed above were rebound
+                // already.
                 notifyItemChanged(position);
             }
         });
